The Coral serializer configuration lets callers choose how binary blobs are encoded, but not how timestamps are written. Services that need epoch seconds, epoch milliseconds or ISO-8601 text cannot ask for one. Add a configurable timestamp format alongside the existing base64 choice.

This class is the catalogue of feature keys that Ditto's Coral serializers read from a feature config. Callers build that config with `withFeature` and readers look values up with `config.get`, as `QUALIFIED_SERVICE_NAME` and `MAX_MAP_ENTRIES` are used today. For output representation there is a precedent. `BASE64_ENCODING` is a `Feature<Base64Encoding>` registered with `false` as its second argument, and the nested `Base64Encoding` enum lists the allowed encodings. Timestamps are the other scalar with several wire representations, and the catalogue has no key for them. A serializer therefore has no agreed place to learn the caller's wish and probably falls back to one fixed format.

I want to follow the `Base64Encoding` and `HttpBindingMode` shape: a typed feature plus a nested enum of allowed values. I considered a plain `String` feature such as "iso8601". That would repeat the stringly-typed weakness the enums avoid and let typos through. Reusing `Base64Encoding` or `HttpBindingMode` makes no sense. The feature goes directly after `BASE64_ENCODING` because both are output-format choices, and I register it with `false` for the same reason the base64 key uses it. The enum goes at the end of the class next to `HttpBindingMode`, where the other trailing enum lives. It has three constants: `EPOCH_SECONDS`, `EPOCH_MILLIS` and `ISO8601`.

This is purely additive. No existing key, name or default changes, so every current `withFeature` and `config.get` call compiles and behaves as before. A config built with only `QUALIFIED_SERVICE_NAME` still yields the same service name. Looking up the new key on such a config returns whatever the feature config returns for an unset key, probably null, and readers should treat that as "use the existing default". For example, `withFeature(CoralConfig.TIMESTAMP_FORMAT, TimestampFormat.ISO8601)` today fails to compile. With the new lines it stores `ISO8601` and `get` returns it.

The serializers that write timestamps still have to be checked and taught to consult this key. Until they are, setting it has no effect on output. A test should pin down the round trip through the feature config for each constant. It should also check that an unset key does not change existing serialization.

@@ -49,6 +49,13 @@
      */
     public static final Feature<Base64Encoding> BASE64_ENCODING = new Feature<>(
             "com.amazon.ditto.coral.base64-encoding", false
+    );
+
+    /**
+     * Which format should be used when writing timestamps. If unset, the serializer's default is used.
+     */
+    public static final Feature<TimestampFormat> TIMESTAMP_FORMAT = new Feature<>(
+            "com.amazon.ditto.coral.timestamp-format", false
     );
 
     /**
@@ -173,4 +180,19 @@
         /** HTTP binding mode is disabled. */
         DISABLED
     }
+
+    /**
+     * Which representation should be used for timestamps.
+     */
+    public enum TimestampFormat {
+
+        /** Seconds since the Unix epoch, possibly fractional. */
+        EPOCH_SECONDS,
+
+        /** Whole milliseconds since the Unix epoch. */
+        EPOCH_MILLIS,
+
+        /** ISO-8601 date-time text in UTC. */
+        ISO8601
+    }
 }
